The app key is meant to be the product id written as text, but the two are typed as separate copies of the same number. If someone changes the product id and forgets the key, the two go out of step without any warning. The key should follow the product id by construction, and both getters must keep returning exactly what they return today.

Today getProductId returns the literal 50072, and getAppKey returns String.valueOf(50072), with a second copy of that literal. A comment above the key admits the problem: any change to the product id has to be repeated by hand in getAppKey. Nothing in the code ties the two together. A one-sided edit still compiles and quietly sends a key that no longer matches the product. This is the kind of duplication that a named constant is meant to remove.

The fix is to hold the number once, in a private static final int named PRODUCT_ID on the class. getProductId returns that constant, and getAppKey returns String.valueOf(PRODUCT_ID). The code offers another option: getAppKey could call getProductId(). I prefer the constant. The key is a value the gateway probably checks. If getAppKey went through an overridable method, any subclass that overrides getProductId would silently change the key as well. With the constant, both values come from one compile-time source, and neither method depends on the other's dispatch. The comment in getAppKey that warns about keeping the two equal stops being true, so it becomes a short note saying the key is the product id as text. The constant gets a brief comment saying both the product id and the app key come from it.

Nothing visible to callers changes. getProductId still returns the int 50072, and getAppKey still returns the string "50072". For example, a call to getAppKey() gives "50072" under the present lines, because String.valueOf(50072) is "50072". Under the new lines it gives String.valueOf(PRODUCT_ID), which is also "50072". getProductId() gives 50072 both before and after. The other numeric getters, such as getClientId, getPlatform and getChannelId, each return a single literal that nothing else repeats, so they have no duplication and I leave them alone. Pulling them into constants would not serve this purpose.

There are no edge cases in the usual sense, because both methods are pure and take no input. The constant is private, so nothing outside the class can start depending on it, and the public surface of AppConfigProvider stays the same. Placing the constant at the top of the class, before the first override, keeps it easy to find.

A small test should fix the relationship rather than the number. On a LimoAppConfig instance, getAppKey() should equal String.valueOf(getProductId()). A second assertion should check that getProductId() is still 50072, so the refactor is shown not to shift the value. With the constant in place, any later change to the product id keeps the key correct automatically, and the first assertion would catch anyone who reintroduced a separate literal that no longer matched.

@@ -22,6 +22,12 @@
 
 @Service(function = AppConfigProvider.class)
 public class LimoAppConfig extends AbstractModel {
+    /**
+     * Single source for the product id. The app key is the same number written as text, so both
+     * {@link #getProductId()} and {@link #getAppKey()} are derived from this constant.
+     */
+    private static final int PRODUCT_ID = 50072;
+
     @Override
     public String getBizType() {
         return "1";
@@ -53,14 +59,14 @@
 
     @Override
     public int getProductId() {
-        return 50072;
+        return PRODUCT_ID;
     }
 
     @Override
     public String getAppKey() {
-        // Returns the product id's digits as text but is written as a separate literal, so a
-        // change to getProductId has to be repeated here to keep the two equal.
-        return String.valueOf(50072);
+        // The app key is the product id's digits as text, taken from the same constant so the
+        // two cannot drift apart.
+        return String.valueOf(PRODUCT_ID);
     }
 
     @Override
